The personal-information screen fails silently whenever there is nothing usable to show. If the server returns no data, the list stays blank. If the response body is empty or is not valid JSON, the screen crashes. The user gets no hint of what happened and has no way to try again without leaving the page.

Inside the sections, missing values leave an empty value column. An empty commendation/discipline list shows a bare heading with nothing under it.

The screen should always show something meaningful: a tappable message that reloads the profile when there is no data, and a clear "none" wording for missing values and empty records.

Today the success callback in `okhttp()` parses the body with `gson.fromJson(response, PersonEntity.class)` and calls `entity.getData()` straight away. Only when that is non-null does it reach `setView`. The code comments say so outright: when data is null no adapter is set and the list stays blank. Nothing tells the user the request finished, and nothing lets them retry.

There is also a harder failure in the same lines. Gson returns null for an empty body, so `entity.getData()` throws a NullPointerException on the UI thread. A malformed body makes `fromJson` throw a `JsonSyntaxException` before the null check is reached. Either case takes the activity down, and the page is entered from the person fragment with a plain `startActivity`.

Inside `setView` there are two smaller gaps of the same kind. Every value passes straight into `PersonItemEntity.ItemEntity`, and the inner convert hands `item.getContent()` to `setText`. A null or empty e-mail therefore shows as "电子邮件：" followed by nothing. The method's own doc comment admits the other gap: an empty `getBzcfDate` list still adds the "表彰 | 处分" section, so a heading appears with no rows beneath it.

I want one consistent rule: the screen never ends up blank or half-empty. When there is no profile at all, the list shows a single message row, "暂无个人信息，点击重新加载", and a tap on it requests the profile again. When there is a profile, blank values read "暂无" and an empty record list gets one explanatory row.

For the message I reuse the section model that already exists rather than add a separate empty view. The layout around `personInfoLv` is probably a plain container whose type I would have to assume. `ListView.setEmptyView` needs a view already attached to that hierarchy, and injecting one in code depends on the parent's layout params. A `PersonItemEntity` built with the message as its title and an empty item list renders through the same `item_person_nlv` row, so it looks like a section heading and needs no layout change.

To make that work I move the adapter setup out of `setView` into a `showSections(List<PersonItemEntity>)` method. `setView` builds its sections and hands them over, and a new `showMessage(String)` builds the one-row list and hands that over too. The existing comment about the outer convert creating a fresh inner adapter on each call moves with the code it describes and stays true.

The retry itself is an `AdapterView.OnItemClickListener` set on `personInfoLv` in `onCreate`, before the first request. It only acts while a new `showingMessage` flag is true. `showMessage` sets the flag and `setView` clears it, so real sections stay as inert as they are today.

One detail matters for the tap to arrive at all. Each outer row contains a `NestingListView`, and list views inside list rows tend to take focus and touches away from the outer row. In the outer convert I therefore set `nlv` to `View.GONE` when `item.getList()` is empty and back to `View.VISIBLE` otherwise. A gone view has no focusable state, so the message row is a plain clickable row. Resetting visibility on every convert also keeps recycled rows correct: a row that once held the message and is reused for a real section gets its inner list back.

The parsing now goes through a try block that catches `JsonSyntaxException` and treats it like a null entity. After that a single condition, `entity == null || entity.getData() == null`, leads to `showMessage` and returns; otherwise `setView(entity.getData())` runs as before. I catch only the Gson syntax exception, not every `RuntimeException`, so genuine bugs in `setView` still surface. This needs one new import from Gson, which the file already uses through the inherited `gson` field. `TextUtils`, `View` and `AdapterView` come from the Android framework.

For blank values I add `orNone(String)`, which returns "暂无" when `TextUtils.isEmpty(value)` and the value itself otherwise. It wraps all twelve getter calls: the five basic fields, the three hardship fields and the four record fields per entry. Only null and the empty string count as blank. A value of spaces is passed through unchanged, because I do not want to second-guess content the server deliberately sent.

For the record section, after the loop I check `bzList.isEmpty()` and, if so, add one `ItemEntity("记录情况", "暂无记录")`. I use the two-argument constructor, so the row keeps its bottom line like the last row of a record group. The hardship section is untouched in structure: it is still added only when `getKnxxDate()` is non-null, and it always has its three rows. The doc comment above `setView` has to change, because its last clause about an empty list showing its title with no rows will no longer be true.

Some examples make the difference concrete. For a body of `{"data":null}` the current code sets no adapter and the screen stays empty. The new code shows one row titled "暂无个人信息，点击重新加载", with the inner list hidden, and a tap re-runs `okhttp()`. For an empty body the current code throws on `entity.getData()`, and the new code shows the same message row. For data where `getDzyj()` is null and `getBzcfDate()` is an empty list, the current screen shows "电子邮件：" with a blank value and a "表彰 | 处分" heading with no rows. The new screen shows "电子邮件：暂无", and under that heading one row reading "记录情况：暂无记录".

There are edge cases I accept. A quick double tap on the message row starts two requests. Each success simply rebuilds the adapter, so the result is the same list twice over, which is harmless. If the request fails at the network level, this callback is never invoked, and the screen behaves as it does today. Handling that would mean relying on error hooks of `MyStringCallback` that this class does not currently use, so I leave it alone. The request parameters, the URL and the section titles for real data all stay exactly as they are, so nothing on the server side is affected.

A test should pin down four things. First, null data, an empty body and a malformed body each produce exactly one outer row with the message title and a gone inner list. Second, tapping that row issues the request again, while tapping a real section does not. Third, null or empty values render as "暂无" and whitespace values are left as they are. Fourth, an empty record list yields the single "暂无记录" row, and a list with two records still yields eight rows, with dividers only under the fourth and eighth.

@@ -8,6 +8,9 @@
 package com.privatia.lddyzj.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.View;
+import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -15,6 +18,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import com.google.gson.JsonSyntaxException;
 import com.privatia.lddyzj.R;
 import com.privatia.lddyzj.base.MyBaseActivity;
 import com.privatia.lddyzj.entity.PersonEntity;
@@ -40,6 +44,10 @@
     @BindView(R.id.person_info_lv)
     ListView personInfoLv;
 
+    // True while the list holds only the reload message instead of real sections; only then does a
+    // tap on the list request the profile again.
+    private boolean showingMessage;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,6 +58,15 @@
 
         setIvBack();
         setTvTitle("个人信息");
+        personInfoLv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Only the message row reacts to taps; real sections stay read-only.
+                if (showingMessage) {
+                    okhttp();
+                }
+            }
+        });
         okhttp();
     }
 
@@ -62,13 +79,19 @@
             @Override
             public void onSuccess(String response) {
                 super.onSuccess(response);
-                PersonEntity entity = gson.fromJson(response, PersonEntity.class);
-                // When data is null, no adapter is set and the list stays blank.
-                if (entity.getData() != null) {
-                    PersonEntity.DataBean dataBean = entity.getData();
-                    setView(dataBean);
-
+                PersonEntity entity;
+                try {
+                    entity = gson.fromJson(response, PersonEntity.class);
+                } catch (JsonSyntaxException e) {
+                    entity = null;
                 }
+                // An empty or unreadable body, or one without data, leaves nothing to list, so a
+                // tappable message takes the place of the sections and a tap asks the server again.
+                if (entity == null || entity.getData() == null) {
+                    showMessage("暂无个人信息，点击重新加载");
+                    return;
+                }
+                setView(entity.getData());
 
             }
         });
@@ -77,16 +100,17 @@
     /**
      * The section from the five fixed getters is always added first. The getKnxxDate section is
      * added only when that object is non-null. The getBzcfDate section is added only when that
-     * list is non-null, so an empty list still shows its title with no rows.
+     * list is non-null; an empty list shows its title over a single 暂无记录 row. Blank values in
+     * any section read 暂无.
      */
     private void setView(PersonEntity.DataBean dataBean) {
         List<PersonItemEntity> list = new ArrayList<>();
         ArrayList<PersonItemEntity.ItemEntity> jcList = new ArrayList<>();
-        jcList.add(new PersonItemEntity.ItemEntity("姓        名", dataBean.getName()));
-        jcList.add(new PersonItemEntity.ItemEntity("身  份  证", dataBean.getSfz()));
-        jcList.add(new PersonItemEntity.ItemEntity("出生日期", dataBean.getCsrq()));
-        jcList.add(new PersonItemEntity.ItemEntity("手  机  号", dataBean.getSjh()));
-        jcList.add(new PersonItemEntity.ItemEntity("电子邮件", dataBean.getDzyj()));
+        jcList.add(new PersonItemEntity.ItemEntity("姓        名", orNone(dataBean.getName())));
+        jcList.add(new PersonItemEntity.ItemEntity("身  份  证", orNone(dataBean.getSfz())));
+        jcList.add(new PersonItemEntity.ItemEntity("出生日期", orNone(dataBean.getCsrq())));
+        jcList.add(new PersonItemEntity.ItemEntity("手  机  号", orNone(dataBean.getSjh())));
+        jcList.add(new PersonItemEntity.ItemEntity("电子邮件", orNone(dataBean.getDzyj())));
 
         list.add(new PersonItemEntity("基础信息", jcList));
 
@@ -94,9 +118,9 @@
         ArrayList<PersonItemEntity.ItemEntity> knList = new ArrayList<>();
         if (dataBean.getKnxxDate() != null) {
             PersonEntity.DataBean.KnxxDateBean knxx = dataBean.getKnxxDate();
-            knList.add(new PersonItemEntity.ItemEntity("困难原因", knxx.getKnyy()));
-            knList.add(new PersonItemEntity.ItemEntity("帮助政策", knxx.getBfzc()));
-            knList.add(new PersonItemEntity.ItemEntity("登记时间", knxx.getDjsj()));
+            knList.add(new PersonItemEntity.ItemEntity("困难原因", orNone(knxx.getKnyy())));
+            knList.add(new PersonItemEntity.ItemEntity("帮助政策", orNone(knxx.getBfzc())));
+            knList.add(new PersonItemEntity.ItemEntity("登记时间", orNone(knxx.getDjsj())));
             list.add(new PersonItemEntity("党员困难信息", knList));
         }
 
@@ -109,24 +133,54 @@
             // two records give eight rows, with dividers under rows 4 and 8.
             for (PersonEntity.DataBean.BzcfDateBean date : bzcfDate
             ) {
-                bzList.add(new PersonItemEntity.ItemEntity("记录时间", date.getJlsj(), true));
-                bzList.add(new PersonItemEntity.ItemEntity("记录内容", date.getJlnr(), true));
-                bzList.add(new PersonItemEntity.ItemEntity("记录类型", date.getJllx(), true));
-                bzList.add(new PersonItemEntity.ItemEntity("记录级别", date.getJljb()));
+                bzList.add(new PersonItemEntity.ItemEntity("记录时间", orNone(date.getJlsj()), true));
+                bzList.add(new PersonItemEntity.ItemEntity("记录内容", orNone(date.getJlnr()), true));
+                bzList.add(new PersonItemEntity.ItemEntity("记录类型", orNone(date.getJllx()), true));
+                bzList.add(new PersonItemEntity.ItemEntity("记录级别", orNone(date.getJljb())));
+            }
+            // An empty record list still gets one row so the section does not end in a bare title.
+            if (bzList.isEmpty()) {
+                bzList.add(new PersonItemEntity.ItemEntity("记录情况", "暂无记录"));
             }
 
             list.add(new PersonItemEntity("表彰 | 处分", bzList, false));
         }
 
 
-        // The outer convert builds a new inner adapter on every call, so a recycled outer row
-        // always shows the rows of its own section.
+        showingMessage = false;
+        showSections(list);
+    }
+
+    /**
+     * Replaces the whole list with a single title row carrying the given text and no inner rows.
+     * While it is shown, tapping the row requests the profile again.
+     */
+    private void showMessage(String message) {
+        List<PersonItemEntity> list = new ArrayList<>();
+        list.add(new PersonItemEntity(message, new ArrayList<PersonItemEntity.ItemEntity>()));
+        showingMessage = true;
+        showSections(list);
+    }
+
+    /**
+     * Null or empty values read 暂无 instead of leaving the value column blank.
+     */
+    private String orNone(String value) {
+        return TextUtils.isEmpty(value) ? "暂无" : value;
+    }
+
+    // The outer convert builds a new inner adapter on every call, so a recycled outer row
+    // always shows the rows of its own section.
+    private void showSections(List<PersonItemEntity> list) {
         personInfoLv.setAdapter(new CommonAdapter<PersonItemEntity>(this, R.layout.item_person_nlv, list) {
             @Override
             protected void convert(ViewHolder viewHolder, PersonItemEntity item, int position) {
                 TextView tvTitle = viewHolder.getView(R.id.item_person_tv);
                 NestingListView nlv = viewHolder.getView(R.id.item_person_nlv);
                 tvTitle.setText(item.getTitle());
+                // A section without rows (the message row) hides its inner list, which also keeps
+                // the inner list from taking the tap meant for the outer row.
+                nlv.setVisibility(item.getList().isEmpty() ? View.GONE : View.VISIBLE);
 
 
                 nlv.setAdapter(new CommonAdapter<PersonItemEntity.ItemEntity>(PersonInfoActivity.this, R.layout.item_person, item.getList()) {
